The input routing tests only partly cover the tools. The combined keyboard-and-mouse tool is exercised only while Shift is held, so nothing checks what it does normally. The mouse tool's clamping is checked only at the right edge. Nothing checks that the pen leaves keys and text to Minecraft, that right Shift is kept from the game like left Shift, or that a mouse-tool button release still pairs its press after the tool is put down. The Shift test also ignores the plain keyboard and mouse. These routing rules decide what players can do, so each one should be pinned down by a test.

This class drives a running 3x2 screen through the GLFW callbacks Minecraft installed, then compares what the game received with what Minecraft received. Each test picks up one or two tools, fires events and checks both logs. The rules these tests cover are fairly rich: the pen needs aim, the mouse doesn't, the keyboard drops repeats and keeps Shift for Minecraft, the keyboard pen types only while aimed, releases follow their presses, and a held Shift sends everything to Minecraft. The coverage is uneven, though. Several of these rules are checked for one tool only, and one tool is never checked outside the Shift test.

The largest gap is the keyboard-mouse combination. `OSU_KEYBOARD_MOUSE` appears only in `heldShiftLeavesEverythingToMinecraft`, where every event is expected to go to Minecraft. Nothing says what the tool does normally. Its natural contract is the union of the keyboard and mouse rules: moves start at the centre (640, 360) and add their deltas, clicks and keys go to the game without aiming, and text is typed even while looking away. That last point is where it differs from the keyboard pen, whose test shows that 'y' typed while looking up never reaches the game. I want a test that looks up, moves from (100, 100) to (110, 105), clicks the right button, presses and releases A, and types 'q'. The expected game entries are "pushMouseMove 640.00 360.00" and "pushMouseMove 650.00 365.00", then "pushMouseButton 1 1" and "1 0", then "pushKey 65 1" and "65 0", then "pushText q". Minecraft should see only "char q", in line with the existing note that Minecraft still sees typed characters when the keyboard pen holds them.

I put one assertion after each group of events rather than one batch at the end. The existing tests always read `gameGot` with a prefix soon after the events it covers. I'm not sure whether a call drains only matching lines or the whole log, and it probably drains everything. Asserting each group right away is correct either way. The same reasoning applies to the pen test below, where one `gameGot("push")` covers keys and text together.

Second, the mouse clamp. Today `mouseMovesAClampedCursorWithoutTurningAndSnapsBack` shows that a jump to x 5000 stops at 1280. The left and bottom edges are untested, and a clamp written as "min with width" alone would pass that test. After the existing moves the virtual cursor is at (1280, 380) and the last raw position is (5000, 120). A move to (-5000, 120) has an x delta of -10000, which must stop at 0 and give "pushMouseMove 0.00 380.00". A further move to (-5000, 5000) adds 4880 to y, which must stop at 720 and give "pushMouseMove 0.00 720.00". I add both moves to the same test and extend its expected list. That keeps the existing three entries in place and only adds to them. These moves happen while the mouse is held, so the later check that GLFW's real cursor snaps back to (100, 100) is unaffected. That position is set by the empty-hand move at the start.

Third, release pairing for the mouse tool. The pen test sends a release to the game after looking away, and the keyboard test sends B's release to the game after the tool is put down. Nothing checks the same for a mouse-tool button. The new test holds the mouse, looks up, presses the right button, empties the hand and releases. Then it clicks again with the empty hand. The game must get exactly "pushMouseButton 1 1" and "pushMouseButton 1 0", and Minecraft must get "click 1 1" exactly once, from the second click. I count that line rather than compare the whole Minecraft log. The keyboard test shows that a paired release can also be logged on the Minecraft side ("key 66 0" is there), so an exact list would guess at more than the rule needs. I use the right button and look up first so an empty-hand click cannot hit the wall the other tests rely on. The pen test handles Minecraft-bound right clicks the same way.

Fourth, the pen and the keyboard. The pen routes pointer events only. While aimed at the screen it should still leave keys and text alone. A test holds the pen at the default aim (0.75, 1.9), presses and releases A and types 'p'. It expects nothing under "push" on the game side and "key 65 1", "key 65 0", "char p" on the Minecraft side. No frame is rendered, so the pen pushes no cursor move and "push" can safely be checked empty. The pen test itself needs `renderFrame` before any move appears, which supports this.

Fifth, right Shift. The keyboard test checks that left Shift (340) stays with Minecraft. A player can just as well use right Shift, and a routing check that compares against `GLFW_KEY_LEFT_SHIFT` alone would leak 344 into the game. I add a right Shift press and release after the left ones. Minecraft's expected list becomes "key 340 1", "key 340 0", "key 344 1", "key 344 0", "key 66 0", and the game's list stays as it is. The comment that names only 340 is updated to cover both.

Sixth, the Shift bypass covers the combined tools (keyboard pen and keyboard mouse) but not the plain keyboard and plain mouse. After the existing assertion, still inside the try so the finally always releases Shift, I hold `OSU_KEYBOARD` and press and release B. I expect "key 66 1" and "key 66 0" on the Minecraft side and nothing under "push". Then I hold `OSU_MOUSE`, look up, drain Minecraft's log and click the right button. Again I expect nothing under "push", and "click 1 1", "click 1 0" for Minecraft. Keys and clicks get separate assertions on purpose. The existing expected list puts "key 65 1" and "char a" ahead of the clicks even though the clicks were sent first, so Minecraft's log order across kinds of events is not simply call order. Mixing a key and a click in one expected list would depend on that ordering.

I considered a cheaper alternative: adding these Shift cases to the existing long expected list. That would mean guessing where the new lines fall in that reordered log, so I keep them as separate blocks. I also considered testing the pen over the letterboxed strips above and below the picture, between y 1 and 1.15625 for example. The intended behaviour there is not pinned anywhere in the class, and a test would be inventing it, so I leave it out.

No fixture methods are needed. Every new line uses calls the class already makes, such as `hold`, `lookUp`, `move`, `click`, `key`, `type`, `gameGot` and `minecraftGot`. The only new constant is `GLFW_KEY_RIGHT_SHIFT`, which the static GLFW import already covers. No existing check is weakened. The only edits to existing assertions append entries to the mouse clamp list and to the keyboard test's Minecraft list, both for events the tests now also send.

Isolation still comes from the `@BeforeEach` reset. Every new test leaves no button or key held at the end. The keyboard-mouse test releases A and its right button, the mouse release test closes both pairs, and the pen test releases A. The Shift additions release B and the right button before Shift itself is released. The class comment and the class Javadoc are updated to mention the combined tools and the paired releases now being covered.

@@ -3,7 +3,8 @@
  * each test the hand is emptied, the aim is reset to a point on the screen, and both logs are
  * drained. Tests call the GLFW callbacks Minecraft installed, so every event passes through the
  * mod's routing. They then compare what the game got against what Minecraft got. Holding a tool
- * and aiming at the screen decides where each event goes. Shift held in the real window sends
+ * and aiming at the screen decides where each event goes; combined tools follow the rules of both
+ * halves, and a release always follows the press it pairs. Shift held in the real window sends
  * everything to Minecraft.
  */
 package com.zalnerex;
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Pen, mouse, keyboard and the Shift bypass, on a running 3x2 screen (x 0..2, y 1..2). */
+/** Pen, mouse, keyboard, their combinations and the Shift bypass, on a running 3x2 screen (x 0..2, y 1..2). */
 class ToolInputTest {
     @TempDir static Path gameDir;
     static GameFixture f;
@@ -74,6 +75,18 @@
     }
 
     @Test
+    void penLeavesKeysAndTextToMinecraft() {
+        f.hold(ZalneRexBlocks.OSU_PEN.get());
+        // Even aimed at the screen, the pen routes only pointer events; keys and text stay with
+        // Minecraft. No frame is rendered, so no cursor move is pushed either.
+        f.key(GLFW_KEY_A, GLFW_PRESS);
+        f.key(GLFW_KEY_A, GLFW_RELEASE);
+        f.type('p');
+        assertEquals(List.of(), f.gameGot("push"));
+        assertEquals(List.of("key 65 1", "key 65 0", "char p"), f.minecraftGot());
+    }
+
+    @Test
     void mouseMovesAClampedCursorWithoutTurningAndSnapsBack() {
         // With an empty hand this move goes to Minecraft and sets the cursor position that is
         // restored later.
@@ -87,7 +100,12 @@
         f.move(130, 120);
         // The x jump to 5000 is clamped to the right edge at 1280.
         f.move(5000, 120);
-        assertEquals(List.of("pushMouseMove 640.00 360.00", "pushMouseMove 670.00 380.00", "pushMouseMove 1280.00 380.00"), f.gameGot("pushMouseMove"));
+        // Going back 10000 pixels clamps to the left edge at 0, and going down 4880 clamps to the
+        // bottom edge at 720.
+        f.move(-5000, 120);
+        f.move(-5000, 5000);
+        assertEquals(List.of("pushMouseMove 640.00 360.00", "pushMouseMove 670.00 380.00", "pushMouseMove 1280.00 380.00",
+            "pushMouseMove 0.00 380.00", "pushMouseMove 0.00 720.00"), f.gameGot("pushMouseMove"));
         assertEquals(List.of(), f.minecraftGot());
         f.click(1, GLFW_PRESS);
         f.click(1, GLFW_RELEASE);
@@ -104,6 +122,23 @@
     }
 
     @Test
+    void mouseButtonReleaseFollowsItsPressAfterTheMouseIsPutAway() {
+        f.hold(ZalneRexBlocks.OSU_MOUSE.get());
+        // Looking up keeps the empty-hand click below from using the screen blocks.
+        f.lookUp();
+        f.click(1, GLFW_PRESS);
+        f.hold(null);
+        // The release pairs the press the game already got, even though the hand is now empty.
+        f.click(1, GLFW_RELEASE);
+        // With the pair closed, a fresh click belongs to Minecraft again.
+        f.click(1, GLFW_PRESS);
+        f.click(1, GLFW_RELEASE);
+        assertEquals(List.of("pushMouseButton 1 1", "pushMouseButton 1 0"), f.gameGot("pushMouseButton"));
+        // Only the second press reaches Minecraft; the first one was the game's.
+        assertEquals(1, f.minecraftGot().stream().filter(l -> l.equals("click 1 1")).count());
+    }
+
+    @Test
     void keyboardKeysGoToTheGameExceptShiftAndRepeats() {
         f.hold(ZalneRexBlocks.OSU_KEYBOARD.get());
         f.key(GLFW_KEY_A, GLFW_PRESS);
@@ -111,13 +146,15 @@
         f.key(GLFW_KEY_A, GLFW_RELEASE);
         f.key(GLFW_KEY_LEFT_SHIFT, GLFW_PRESS);
         f.key(GLFW_KEY_LEFT_SHIFT, GLFW_RELEASE);
+        f.key(GLFW_KEY_RIGHT_SHIFT, GLFW_PRESS);
+        f.key(GLFW_KEY_RIGHT_SHIFT, GLFW_RELEASE);
         f.key(GLFW_KEY_B, GLFW_PRESS);
         f.hold(null);
         f.key(GLFW_KEY_B, GLFW_RELEASE);
-        // The repeat is dropped and Shift (340) stays with Minecraft. B's release is sent to the
-        // game even after the tool is put down, pairing the press it already got.
+        // The repeat is dropped and both Shifts (340 and 344) stay with Minecraft. B's release is
+        // sent to the game even after the tool is put down, pairing the press it already got.
         assertEquals(List.of("pushKey 65 1", "pushKey 65 0", "pushKey 66 1", "pushKey 66 0"), f.gameGot("pushKey"));
-        assertEquals(List.of("key 340 1", "key 340 0", "key 66 0"), f.minecraftGot());
+        assertEquals(List.of("key 340 1", "key 340 0", "key 344 1", "key 344 0", "key 66 0"), f.minecraftGot());
 
         f.hold(ZalneRexBlocks.OSU_KEYBOARD_PEN.get());
         f.type('x');
@@ -127,6 +164,29 @@
         // is not sent. Minecraft still sees both characters.
         assertEquals(List.of("pushText x"), f.gameGot("pushText"));
         assertEquals(List.of("char x", "char y"), f.minecraftGot());
+    }
+
+    @Test
+    void keyboardMouseSendsMovesClicksKeysAndTextWithoutAiming() {
+        f.hold(ZalneRexBlocks.OSU_KEYBOARD_MOUSE.get());
+        f.lookUp();
+        f.minecraftGot();
+        // Like the mouse, the first move starts at the centre (640, 360) and later ones add their
+        // deltas, all while looking away from the screen.
+        f.move(100, 100);
+        f.move(110, 105);
+        assertEquals(List.of("pushMouseMove 640.00 360.00", "pushMouseMove 650.00 365.00"), f.gameGot("pushMouseMove"));
+        f.click(1, GLFW_PRESS);
+        f.click(1, GLFW_RELEASE);
+        assertEquals(List.of("pushMouseButton 1 1", "pushMouseButton 1 0"), f.gameGot("pushMouseButton"));
+        f.key(GLFW_KEY_A, GLFW_PRESS);
+        f.key(GLFW_KEY_A, GLFW_RELEASE);
+        assertEquals(List.of("pushKey 65 1", "pushKey 65 0"), f.gameGot("pushKey"));
+        // Unlike the keyboard pen, it types without aiming at the screen.
+        f.type('q');
+        assertEquals(List.of("pushText q"), f.gameGot("pushText"));
+        // Minecraft sees only the character, as it does with the keyboard pen.
+        assertEquals(List.of("char q"), f.minecraftGot());
     }
 
     @Test
@@ -154,6 +214,21 @@
             // produce a turn line.
             assertEquals(List.of("key 65 1", "char a", "click 0 1", "click 0 0", "scroll -1.0", "turn 10.0 0.0"),
                 f.minecraftGot().stream().filter(l -> !l.startsWith("turn") || l.equals("turn 10.0 0.0")).toList());
+
+            // The plain keyboard and mouse give way to Shift too. Keys and clicks are checked
+            // apart, since Minecraft's log does not keep them in call order.
+            f.hold(ZalneRexBlocks.OSU_KEYBOARD.get());
+            f.key(GLFW_KEY_B, GLFW_PRESS);
+            f.key(GLFW_KEY_B, GLFW_RELEASE);
+            assertEquals(List.of(), f.gameGot("push"));
+            assertEquals(List.of("key 66 1", "key 66 0"), f.minecraftGot());
+            f.hold(ZalneRexBlocks.OSU_MOUSE.get());
+            f.lookUp();
+            f.minecraftGot();
+            f.click(1, GLFW_PRESS);
+            f.click(1, GLFW_RELEASE);
+            assertEquals(List.of(), f.gameGot("push"));
+            assertEquals(List.of("click 1 1", "click 1 0"), f.minecraftGot());
         } finally {
             // Shift is always released, even when an assertion fails, so later tests do not see it
             // held.
